When the powerbank order lookup fails, the sheet behaves as if the user had never ordered, so a returning customer with a bad connection is sent through first-time onboarding again, and the first-use flag is rewritten on the strength of a failed request. A failed lookup should get one more attempt. If the order history is still unknown after that, the user should go straight to the nearest-station sheet and the stored first-use flag should stay as it was. Confirmed first-time users must still get onboarding, and a successful response without a value still counts as no orders.

The weak point is in `loadHadAnyOrders`. It calls `getOrdersAggregation` once, casts the result with `as?` to `ApiResultSuccess`, and ends with `response?.hadAnyOrders ?: false`. That last expression merges two different situations: a successful answer saying there are no orders, and no usable answer at all. Both come back as `false`, and the caller negates that into `firstPowerbankUsing = true`. The Russian comment above that line says onboarding is shown only if there have been no powerbank orders yet, and a failed request does not establish that.

Take a user with past orders whose request fails. Under the present lines `loadHadAnyOrders()` returns `false`, `firstPowerbankUsing` is `true`, the flag is saved as `true`, `ShowPrineRix` is sent, and the flag is then saved as `false`. Under the new lines a second request is made. If it succeeds with `hadAnyOrders` equal to `true`, `firstPowerbankUsing` is `false`, the flag is saved as `false`, and the nearest sheet is shown. If it fails too, the function returns `null`, nothing is saved, and the nearest sheet is shown as well.

I want the function to report three outcomes, and `Boolean?` is enough for that: `true`, `false`, or `null` for unknown. A dedicated enum would be more explicit, but the function is private and its result is read in one place, so a nullable result with a clear KDoc is proportionate. The caller then computes `firstPowerbankUsing` as `hadAnyOrders == false`, which is true only for a confirmed absence of orders. The existing `isPrineRixShown` logic can stay, because an unknown history leaves it `false` and falls through to `ShowNearestSollaTraSheet`.

The simplest alternative is to change the fallback from `false` to `true`, so that a failure looks like an existing customer. That would pick the right screen, but it would also save the first-use flag as `false` on the basis of a request that told us nothing. Other code probably reads that preference, so I prefer to leave it alone when there is nothing new to record. This is why the save has to sit behind a `hadAnyOrders != null` check.

The second attempt is there for the opposite group. Today a genuine newcomer with a brief network failure still gets onboarding, by accident of the fallback. Once failures lead to the nearest sheet, that newcomer would miss it after a single hiccup. Trying twice reduces that loss. I keep it to two immediate attempts without a delay, because the user has already pressed the button and is waiting. The cost is that a request which fails slowly can now take about twice as long before the next screen appears. Repeating the call should be harmless, since by its name it only reads, though that still has to be checked in the repository.

A successful response whose `hadAnyOrders` is null needs care. It counts as no orders now, and the backend may well omit the value for new users, so I keep that meaning. Comparing with `== true` gives `false` for both `null` and `false`, and the loop stops there because a response did arrive. Only a missing response leads to another attempt. An exception thrown by the repository is not caught here today, and I leave that as it is rather than count it as a failed attempt.

Nothing changes for callers. `GetPbScreen` forwards its actions to `handleEvent` and `MapModule` constructs the presenter, and neither the constructor nor that method needs to be touched. The file header should mention the second query and the unknown case, and the comment on the stored flag should say when it is left untouched, otherwise both would mislead.

Tests should use a logged-in user without active `pbActivities` and a fake repository with scripted results. Two failures should give exactly two lookups, one `ShowNearestSollaTraSheet`, no `ShowPrineRix` and no call to `saveFirstPowerBankUse`. A failure followed by a success with `false` should give `ShowPrineRix`, with the flag saved as `true` and then `false`. A first success should give only one lookup, and a success with a null `hadAnyOrders` should still lead to onboarding.

@@ -2,9 +2,10 @@
  * Runs a bottom sheet's two actions: closing emits CloseSheet, and the main button registers
  * onPermissionGranted with the GPS permission controller, so the rest runs only when that
  * controller calls back. On that callback it logs a metric and checks login and websocket
- * pbActivities. It may query the order aggregation, then sends exactly one of ShowPrineRix or
- * ShowNearestSollaTraSheet to the screen listener with the argument's id and coordinates. After
- * the permission callback, every path ends by emitting CloseSheet.
+ * pbActivities. It may query the order aggregation, at most twice, then sends exactly one of
+ * ShowPrineRix or ShowNearestSollaTraSheet to the screen listener with the argument's id and
+ * coordinates. If the order history stays unknown, the nearest sheet is sent. After the permission
+ * callback, every path ends by emitting CloseSheet.
  */
 package getpb.sheet
 
@@ -79,13 +80,18 @@
             // У которого нет активных пауэрбанков
             if (isLoggedIn && websocketInteractor.pbActivities.value.isEmpty()) {
                 // Онбординг показывается, только если заказов пауэрбанков ещё не было
-                val firstPowerbankUsing = !loadHadAnyOrders()
+                val hadAnyOrders = loadHadAnyOrders()
+                // A null hadAnyOrders means the lookup failed; only a confirmed absence of orders
+                // makes this the first use.
+                val firstPowerbankUsing = hadAnyOrders == false
 
                 // Guarantees that only one of the two screen events fires in the logged-in branch.
                 var isPrineRixShown = false
                 // The flag is stored before any event is sent; on the onboarding path it is reset
-                // to false right after ShowPrineRix.
-                dataStoreRepository.saveFirstPowerBankUse(firstPowerbankUsing)
+                // to false right after ShowPrineRix. With an unknown history it is left as it was.
+                if (hadAnyOrders != null) {
+                    dataStoreRepository.saveFirstPowerBankUse(firstPowerbankUsing)
+                }
 
                 // Example: no powerbank orders ever, so hadAnyOrders is false and
                 // firstPowerbankUsing is true; the flag is saved true, ShowPrineRix is sent, then
@@ -101,6 +107,7 @@
                     dataStoreRepository.saveFirstPowerBankUse(false)
                 }
 
+                // Taken both by users with earlier orders and when the history is unknown.
                 if (!isPrineRixShown) {
                     screenInteractor.onEvent(
                         ShowNearestSollaTraSheet(
@@ -127,13 +134,23 @@
     }
 
     /**
-     * Any non-success result, or a null hadAnyOrders, counts as no orders, so a failed request
-     * leads to the onboarding path.
+     * Returns null when no attempt yields a response, so that the caller can tell an unknown
+     * history from an empty one. A response with a null hadAnyOrders counts as no orders.
      */
-    private suspend fun loadHadAnyOrders(): Boolean {
-        val result = ordersRepository.getOrdersAggregation(OrdersAggregationType.Powerbank)
-        // as? yields null for any other ApiResult type, which the elvis below turns into false.
-        val response = (result as? ApiResultSuccess<OrdersAggregationResponse>)?.data
-        return response?.hadAnyOrders ?: false
+    private suspend fun loadHadAnyOrders(): Boolean? {
+        repeat(ORDERS_LOOKUP_ATTEMPTS) {
+            val result = ordersRepository.getOrdersAggregation(OrdersAggregationType.Powerbank)
+            // as? yields null for any other ApiResult type, which leads to the next attempt.
+            val response = (result as? ApiResultSuccess<OrdersAggregationResponse>)?.data
+            if (response != null) {
+                return response.hadAnyOrders == true
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // The first request plus one retry; the user is waiting for the next screen meanwhile.
+        const val ORDERS_LOOKUP_ATTEMPTS = 2
     }
 }
